When a list row is recycled and its tag is not one of our view holders, ViewHolder.getInstance either returns null, so the adapter crashes later somewhere else, or fails with a bare class cast error. Neither says which row layout is at fault. It should fail right there with an IllegalStateException naming the layout, the view and what the tag held. Correctly tagged rows must behave as before.

The four-argument getInstance does two jobs in one expression: with a null convertView it builds a new ViewHolder, and otherwise it casts convertView.getTag() and returns the result. The cast is the weak point. A null tag passes a cast without complaint, so the method returns null and the failure moves to whatever the adapter does next with the holder. A tag of another type does fail on the spot, but with a ClassCastException that knows nothing about the layout argument. Several adapters extend this base class for different lists, so the layout is the first thing anyone reading the crash needs.

Take a recycled LinearLayout with no tag, requested for a layout named row_item. At present the call returns null, and an adapter that then asks the holder for a child view gets a NullPointerException. Under the new code it throws IllegalStateException reading "Cannot reuse row for layout row_item: android.widget.LinearLayout has no tag, expected the ViewHolder set when the row was inflated". If the tag is the string "header", the present ClassCastException becomes the same message with "has a tag of type java.lang.String" in the middle.

I considered inflating a fresh row whenever the tag is unusable. That would keep the list on screen, but it would also hide an adapter handing back the wrong view and quietly give up recycling for those rows. This is a programming mistake, so failing at the point of detection with a useful message suits it better. I use one exception type for both cases because they are the same fault seen twice. The change from ClassCastException is noticeable to anything catching that type, as is the exception where null came back before; I think it unlikely that an adapter relies on either, but that is still to be checked.

Looking up the layout name can itself fail, since getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. Letting that escape would replace the useful error with a misleading one, so I fall back to the hexadecimal id: an unresolvable 0x7f0b0012 is reported as exactly that. I take the resources from convertView, which is non-null by then, instead of from context. Today a recycled view never touches context on this path, and the error report should not start depending on it. The lookup happens only once the tag has been rejected, so ordinary scrolling pays just for an instanceof test.

The $ipChange check stays first, and I keep the new handling inside getInstance so that the header's statement about each method checking it remains true. The header also gains a mention of the exception. Tests should pin down four cases: a null convertView still yields a new holder, a view tagged with a ViewHolder returns that same instance, and a null tag and a foreign tag each throw with the layout and view class in the message. An unresolvable layout id with a bad tag deserves a check as well.

@@ -2,13 +2,15 @@
  * Supplies a list-backed base adapter whose subclasses only need to write getView, plus a view
  * holder that inflates a row once and caches its child lookups by id. A subclass passes the
  * recycled view to ViewHolder.getInstance. A null view yields a freshly inflated row tagged with
- * its new holder; otherwise the holder is read back from the view's tag. Each method first checks
+ * its new holder; otherwise the holder is read back from the view's tag, and a tag that holds no
+ * ViewHolder raises an IllegalStateException naming the layout. Each method first checks
  * the static $ipChange, and when it is set, hands the call to it with the method signature and
  * arguments instead of running the local body.
  */
 package com.taobao.selvodor.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +59,28 @@
                 return (ViewHolder) $ipChange.ipc$dispatch("getInstance.(Landroid/content/Context;Landroid/view/View;Landroid/view/ViewGroup;I)Lcom/taobao/selvodor/adapter/AbsBaseAdapter$ViewHolder;", new Object[]{context, convertView, parent, new Integer(layout)});
             }
 
+            if (null == convertView) {
+                return new ViewHolder(context, convertView, parent, layout);
+            }
+
             // Reuse the holder stored in the recycled view's tag
-            return null == convertView ? new ViewHolder(context, convertView, parent, layout) : (ViewHolder) convertView.getTag();
+            final Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+
+            // Fail here, where the layout is still known, and not later in the adapter's binding code
+            String layoutName;
+            try {
+                layoutName = convertView.getResources().getResourceEntryName(layout);
+            } catch (Resources.NotFoundException e) {
+                // The id has no name to show, so report the raw value
+                layoutName = "0x" + Integer.toHexString(layout);
+            }
+            throw new IllegalStateException("Cannot reuse row for layout " + layoutName + ": "
+                    + convertView.getClass().getName()
+                    + (null == tag ? " has no tag" : " has a tag of type " + tag.getClass().getName())
+                    + ", expected the ViewHolder set when the row was inflated");
         }
 
         public static ViewHolder getInstance(final View view) {
